When the database update runs with the ten-second timeout, the tick counter carries over from the previous check unless the report was reset. A later check then times out on its first tick. Each timed update should get its full ten seconds and track its own timer task.

startUpdateWithTimer creates a new Timer and stores a new UpdateTimeoutTask in progressTask. It then schedules a second, different UpdateTimeoutTask instance. The stored task is never run, so cancelling progressTask does nothing. Only cancelling the Timer stops the ticks. The counter elapsedSeconds is also never cleared here. The field comment says only reset() sets it back to 0. So if a check runs the timed path after an earlier one without a reset in between, the counter keeps its old value. The first tick, 1 ms in, then already finds it above 10 and ends the check. The engine update has not even started, since AVLEngine.update is only called 500 ms later.

The comment in startUpdateWithTimer already says the eleventh tick "from 0" publishes the result. I want that to hold every time this path starts. I could rely on callers always calling reset() first. Nothing in the path guarantees that, though, and startCheck goes straight to runScan. So the start of the timed update is the natural place to zero the counter. I also stop any timer still held in progressTimer before replacing it, so two tasks never increment the same counter. I schedule the stored progressTask itself, so the reference used for cancelling is the task that actually runs.

Example: a second check starts with elapsedSeconds left at 11. Today the first tick raises it to 12, which is greater than 10, so publishResult runs about 1 ms in. The new code sets it to 0, so ticks 1 to 10 each send progress 1 and tick 11 publishes, about ten seconds in. A fresh report with elapsedSeconds already 0 behaves exactly as before.

The field comment on elapsedSeconds becomes false and has to say that each start of the timed update also resets it. Nothing else changes for callers: reset() still cancels both timer and task, and the stop dialog still cancels the timer. A test should run the timed path twice without calling reset and check that the second run publishes only on its eleventh tick. It should also check that cancelling progressTask alone stops further ticks.

@@ -87,8 +87,8 @@
      */
     private boolean retryMode;
     /**
-     * Counts timer ticks; only reset() sets it back to 0, and publishResult compares it with
-     * getProgressMax.
+     * Counts timer ticks; reset() and every start of the timed update set it back to 0, and
+     * publishResult compares it with getProgressMax.
      */
     private int elapsedSeconds = 0;
     /**
@@ -292,12 +292,19 @@
      * update.
      */
     private void startUpdateWithTimer() {
+        // A timer left from an earlier check is stopped so only one task counts ticks.
+        if (this.progressTimer != null) {
+            this.progressTimer.cancel();
+        }
+        // Each timed update counts from 0, even when reset() has not run since the last check.
+        this.elapsedSeconds = 0;
         Timer timer = new Timer();
         this.progressTimer = timer;
         this.progressTask = new UpdateTimeoutTask();
         // First tick after 1 ms, then every 1000 ms on the Timer's own thread; from 0, the
-        // eleventh tick calls publishResult, about ten seconds in.
-        timer.scheduleAtFixedRate(new UpdateTimeoutTask(), 1L, 1000L);
+        // eleventh tick calls publishResult, about ten seconds in. The stored task is the one
+        // scheduled, so cancelling progressTask stops it.
+        timer.scheduleAtFixedRate(this.progressTask, 1L, 1000L);
         ReportCallback reportCallback = this.callback;
         reportCallback.showMessage(this.context.getString(R.string.check_updating_avirus_db_alert));
         performVirusDbUpdate();
